Two tests each spell out the same two steps: wait for the lot popup the map opens by itself, then press its "预订". If the wait or the button text changes, the copies can drift apart. Both tests should share a single definition of this step, with unchanged behaviour.

Both sendsAnUnverifiedUserToVerificationInstead and the reserve helper start from a logged-in main screen. Each waits with settle until popup(main) is non-null and showing, then clicks the view with text "预订" inside popup(main).getContentView(). The two lines are identical in both places. Only what follows differs: the unverified test checks for a toast and DriveAuthentication, and reserve returns opened(main). The duplication is small, but it is the step every reservation test depends on. A change to how the popup is awaited, such as an extra condition, would have to be made twice, and missing one copy would make only one path flaky.

I am moving the two lines into one private method next to reserve, taking the main Activity. Both callers will use it. I am not folding the unverified test into reserve. reserve logs in with loginVerified and returns opened(main), while the unverified test deliberately logs in with login(launch(), …) and must not expect a reservation screen. The shared part is only the popup step, so that is the only part I extract. I keep the method non-static because settle, click and viewWithText come from AppTest and are called here as instance calls. It also declares no checked exception, because the unverified test has no throws clause and settle is already called there without one.

Behaviour stays the same. For reserve("13800000411"), the flow still logs in the verified user, waits for the popup, presses "预订" and returns opened(main), so the assertions on "浙AD01001", "起点" and "15:00" see the same screen. For the unverified user "13800000412", the same wait and press happen, so "身份证未上传" and the DriveAuthentication intent are still what the test asserts.

The comment in the unverified test about "预订" leading to a toast stays true and stays where it is. A short Javadoc on the new method describes the popup it waits for. No assertion is dropped or loosened.

@@ -96,10 +96,9 @@
     @Test
     public void sendsAnUnverifiedUserToVerificationInstead() {
         Activity main = login(launch(), "13800000412");
-        settle(() -> popup(main) != null && popup(main).isShowing());
         // This user is logged in but not verified, so "预订" leads to a toast and
         // DriveAuthentication instead of a reservation.
-        click(viewWithText(popup(main).getContentView(), "预订"));
+        pressReserveInPopup(main);
         assertEquals("身份证未上传", ShadowToast.getTextOfLatestToast());
         assertEquals(DriveAuthentication.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -203,9 +202,14 @@
     /** Logs in a verified user and reserves the first car of the lot the map opens by itself (the nearest with a free car). */
     private Activity reserve(String phone) throws Exception {
         Activity main = loginVerified(phone);
+        pressReserveInPopup(main);
+        return opened(main);
+    }
+
+    /** Waits until the lot popup the map opens by itself is showing, then presses its "预订". */
+    private void pressReserveInPopup(Activity main) {
         settle(() -> popup(main) != null && popup(main).isShowing());
         click(viewWithText(popup(main).getContentView(), "预订"));
-        return opened(main);
     }
 
     private static String lastSpoken() {
